Snapping in the scale filter can produce the wrong result in two ways. First, it can jump to a snap that was never within the 6% threshold, just because that snap is nearer by width. Second, a snapped scale is not clamped again, so a fill snap above the maximum scale is returned as is. A filtered scale should only snap to a target that is really in range, and should always stay within the min and max bounds.

Today `filterScale` rounds the scale and clamps it to `mMinScale`/`mMaxScale`. It then asks `shouldSnap(mScale)` whether any snap lies within the threshold, and if one does it calls `getNearestSnap`, which picks the snap with the smallest absolute width difference from the whole array. The comment above that branch even admits that the chosen snap "need not be the snap that matched the threshold". After that, `mScale` is set to `scaleForSnap(snap)` and returned without another bounds check.

There are two separate bugs here. The first is the mismatch between the ratio threshold and the absolute nearest search. Take a scaled width of 1000 and snap widths of 943 and 1059. Only 1059 lies inside the window from 1000/1.06 up to 1000*1.06. However, 943 is nearer by absolute distance (57 against 59), so today the scale drops to the 943 snap, which was out of range. The second bug is that a fill snap is derived from the viewport and the content ratio and can sit above `mMaxScale`. Take content of 1000x600, a viewport of 2080x1000 and a maximum of 2.0. A requested 2.5 clamps to 2.0, which gives a scaled width of 2000. That is within the threshold of the fill snap of width 2080, so the filter returns 2.08, which is above the maximum it just enforced.

My fix makes `getNearestSnap` consider only snaps that pass `shouldSnap(scale, snap)`, and return null when none do. The nearest-by-width rule still decides among those candidates. `filterScale` then snaps only when a candidate comes back, and calls `boundsCheck()` afterwards. With this, the first example keeps the 1059 snap. The second gives 2.08 clamped back to 2.0, with the state still set to fill.

For the snap state, I follow what `setSnapState` already does: it applies the snap, runs `boundsCheck()` and keeps the ID. I considered a different approach, which rejects any snap whose scale falls outside the bounds. That would break fit snaps. Their width is truncated to an int, so the fit scale can land a hair below `mMinScale`, and rejecting it would make fit unreachable. Clamping keeps fit working, because the clamped minimum is the real fit scale. Once the null return covers the "nothing in range" case, the `shouldSnap(float)` pre-check becomes redundant. I stop calling it, but the method itself stays.

On edge cases: with a content width of 0, `shouldSnap(scale, snap)` compares a scaled width of 0 against a bound of 0, so it fails. No candidate is found, and `scaleForSnap` is never reached with a zero divisor, as before. Ties still go to the earlier snap in the array because the comparison stays strict. A test should pin down two things. A scale whose nearest snap is outside the threshold must not snap to it. And a fill snap above `mMaxScale` must return exactly `mMaxScale`.

@@ -51,13 +51,14 @@
 			mScale = mMinScale;
 		}
 		mSnapState = SNAP_NONE;
-		// Any snap target within the threshold moves the scale to the nearest snap by width, which
-		// need not be the snap that matched the threshold.
-		if (shouldSnap(mScale)) {
-			// get the nearest snap
-			ScaleFilterSnap snap = getNearestSnap(mScale);
+		// Only snaps within the threshold are candidates; among them the nearest by width wins.
+		ScaleFilterSnap snap = getNearestSnap(mScale);
+		if (snap != null) {
 			mScale = scaleForSnap(snap);
 			mSnapState = snap.getID();
+			// A fill snap can lie above the maximum (and a truncated fit snap just below the
+			// minimum), so the snapped scale is clamped again.
+			boundsCheck();
 		}
 		return mScale;
 	}
@@ -151,17 +152,22 @@
 				&& scaledWidth < candidateWidth * SNAP_THRESHOLD_SCALING;
 	}
 
+	/**
+	 * Returns the snap nearest by width among those within the snap threshold, or null if none is.
+	 */
 	private ScaleFilterSnap getNearestSnap(float scale) {
 		ScaleFilterSnap nearestSnap = null;
-		if(mSnapArray.size() == 0) {
-			nearestSnap = null;
-		} else {
-			float scaledWidth = mContentWidth * scale;
-			nearestSnap = mSnapArray.get(0);
-			for (ScaleFilterSnap snap : mSnapArray) {
-				if (Math.abs(scaledWidth - snap.getWidth()) < Math.abs(scaledWidth - nearestSnap.getWidth())) {
-					nearestSnap = snap;
-				}
+		float scaledWidth = mContentWidth * scale;
+		float nearestDistance = Float.MAX_VALUE;
+		for (ScaleFilterSnap snap : mSnapArray) {
+			// Snaps outside the threshold are never candidates, even when they are nearer.
+			if (!shouldSnap(scale, snap)) {
+				continue;
+			}
+			float distance = Math.abs(scaledWidth - snap.getWidth());
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearestSnap = snap;
 			}
 		}
 		return nearestSnap;
